While a book is arriving over Wi-Fi, the transfer screen shows only a bare percentage. For a large PDF or EPUB that says little: the reader cannot tell how big the file is, how much has arrived, or whether to wait or come back later. Next to the percentage, please also show the received and total size and, once it can be judged sensibly, roughly how much time is left. A new transfer should start with an empty progress text instead of the last figure of the previous one. The percentage itself should stay as it is.

The screen learns about a running transfer from message 4, whose obj is a long array holding the bytes still to come and the total. The present code turns that pair into a fraction, formats it with a percent NumberFormat and puts the result into tv_progress. Both byte counts are in hand at that point, yet only their ratio reaches the reader. The need is therefore not for new data from the server but for better use of data that already arrives.

A second awkwardness sits in message 1. It makes progress_layout visible and sets the file name when there is one, but it does not touch tv_progress at that point. After one book has finished, the next one can appear under its own name with the previous book's last percentage beside it, until the first new report comes in. With sizes and a time in the same text, that leftover would be more misleading still, so the start of a transfer has to clear it.

For the sizes I use the platform's Formatter.formatFileSize with mActivity as the context. It picks the unit and the number format for the device, which a hand-written division by 1024 would have to imitate. The price is that the exact wording of a size depends on the Android version and locale, so nothing should compare against a fixed size string. The percentage keeps its present computation and its place at the front of the text.

The remaining time needs a rate, and the message carries no clock. I could have the server add a timestamp or a speed to the array, but that would alter the message contract for something the receiver can work out alone. ServerRunner posts to WifiActivity.handler through Message.obtain with a what and an obj, and a test puts its own Handler into that field, so the field and the shape of the messages both stay as they are.

I take the rate as an average since the first progress report of the transfer, not as the speed between the last two reports. Reports can arrive close together, and a difference over a few milliseconds would make the displayed time jump about. An average settles as the transfer goes on. It reacts slowly if the network suddenly changes speed, which I accept for a figure that is only meant to help someone decide whether to wait.

The baseline is the time and the byte count of that first report, rather than the time of message 1 and zero bytes. Some bytes may already be in by the time the first report is handled, and counting them as moved in almost no time would make the estimate too hopeful. Keeping transStartBytes beside transStartTime removes that error. The value -1 in transStartTime means that no report has been seen yet, which also keeps a clock reading of zero valid.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by network time in the middle of a transfer, and the elapsed span could then turn negative or enormous. The elapsed clock only moves forward and keeps counting if the device sleeps, so a pause caused by sleep counts as slow transfer, which is what the reader experiences.

Take a report of 250 remaining out of 1000. Today the fraction is 0.75 and the text is "75%". Suppose the first report of that transfer said 1000 of 1000 and came three seconds earlier. Under the new code 750 bytes have moved in 3000 milliseconds, so the estimate is 250 * 3000 / 750, or 1000 milliseconds. The text becomes "75%", then 750 and 1000 bytes as the platform writes them with a slash between, then "剩余1秒".

Now take a larger file of 80000000 bytes with 60000000 still to come, ten seconds after a first report at zero received. Today it reads "25%", which gives no hint of the scale. The new text keeps "25%", adds the two sizes and ends with "剩余30秒", because 20000000 bytes took 10000 milliseconds and three times as many are left. The multiplication stays in long: even several gigabytes times hours in milliseconds is far below its limit.

An estimate is left out when it would be noise. The first report only sets the baseline, so it shows the percentage and sizes alone. Reports within the first 1000 milliseconds after it do the same, as do reports where nothing has moved since the baseline. With nothing remaining there is no time to show either, so the last report reads "100%" followed by the two equal sizes. If the received count falls below the baseline, the baseline starts again from that report instead of producing a negative time.

Odd input has to keep today's outcome. A negative remaining count still leaves the text alone, because the existing condition stays around the whole block. A total of zero or less, or a remaining count above the total, makes the added part empty, so tv_progress receives exactly the percent text it would receive now. I do not try to improve that percentage here, since the request is about what stands next to it.

The time is rounded up to whole seconds, so any positive estimate shows at least one second. Under a minute only seconds appear, under an hour minutes and seconds, and beyond that hours and minutes, where seconds would be false precision. An estimate of 95500 milliseconds becomes 96 seconds and reads "剩余1分36秒". The wording is written directly in the code in Chinese, as the toast at the start of a transfer already is.

Clearing in message 1 makes the order of messages matter a little more: a message 4 handled before its own message 1 would have its text wiped until the next report. The server probably announces the start before it reports any bytes, and I record the expectation in the comment on the message protocol. The one thing still to be checked is the layout, because the longer text needs room beside or below the file name on narrow screens.

A test should send message 1 and find tv_progress empty even after an earlier transfer. It should then send two reports with the clock moved three seconds between them and check that the text begins with "75%" and ends with "剩余1秒". Further cases are a first report without a time, a report less than a second later without one, a finished count without one, a zero total with nothing added after the percent text, and a negative remaining count that changes nothing.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,17 @@
 	private static ProgressBar progressBar;
 	private static View progress_layout;
 	private static TextView tv_name,tv_progress;
+	/**
+	 * No remaining time is shown until a transfer has been observed for this many milliseconds,
+	 * because an earlier estimate would jump about.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+	/**
+	 * Clock time and received bytes at the first progress report of the current transfer. The
+	 * remaining time is estimated from them. transStartTime is -1 until that report arrives.
+	 */
+	private static long transStartTime=-1;
+	private static long transStartBytes=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +273,8 @@
 	/**
 	 * Message protocol: 0 starts the server (data "ip"); 1 means a transfer began (obj is the file
 	 * name); 2 means it finished (obj is {name, id, path}); 4 reports progress (obj is {bytes
-	 * still to come, total}).
+	 * still to come, total}). Message 1 also clears the progress text and its timing, so it is
+	 * expected before the first message 4 of its transfer.
 	 */
 	public static Handler handler = new Handler() {
 
@@ -282,6 +296,8 @@
 				ToastUtil.showLongToast(mActivity,"文件开始自动接收");
 				String name = (String)msg.obj;
 				progress_layout.setVisibility(View.VISIBLE);
+				// The last figures of the previous transfer must not show under the new name.
+				resetTransProgress();
 				// The name is set only when it is non-empty; otherwise the previous name stays on
 				// screen.
 				if(!StringUtils.isEmpty(name)==true){
@@ -375,15 +391,16 @@
 				long total = l[1];
 				// A negative remaining count leaves the shown percentage unchanged.
 				if(remaining >=0){
-					// The shown value is (total - remaining) / total. For example, remaining=250 and
-					// total=1000 give 0.75, shown as "75%".
+					// The percentage is (total - remaining) / total. For example, remaining=250 and
+					// total=1000 give 0.75, shown as "75%". The sizes and, once it can be
+					// estimated, the remaining time follow it.
 					double d =((double)(total - remaining))/total;
 					//获取一个数字格式化实例
 					NumberFormat nt = NumberFormat.getPercentInstance();
 					//设置最小的分数位数
 					nt.setMinimumFractionDigits(0);
-					//将百分率输出
-					tv_progress.setText(""+nt.format(d));
+					//将百分率、大小和剩余时间输出
+					tv_progress.setText(nt.format(d)+getTransDetail(remaining, total));
 				}
 			default:
 				break;
@@ -405,6 +422,72 @@
 		if (!target.startsWith(base)) {
 			throw new IOException("invalid book path: " + path);
 		}
+	}
+
+	/**
+	 * Empties the progress text and forgets the timing of the previous transfer.
+	 */
+	private static void resetTransProgress() {
+		transStartTime=-1;
+		transStartBytes=0;
+		tv_progress.setText("");
+	}
+
+	/**
+	 * Returns the text that follows the percentage: received and total size, then the remaining
+	 * time if there is an estimate. It is empty when the two counts do not fit together.
+	 */
+	private static String getTransDetail(long remaining, long total) {
+		if (total <= 0 || remaining > total) {
+			return "";
+		}
+		long received = total - remaining;
+		StringBuilder sb = new StringBuilder();
+		sb.append("  ");
+		sb.append(Formatter.formatFileSize(mActivity, received));
+		sb.append("/");
+		sb.append(Formatter.formatFileSize(mActivity, total));
+		long left = estimateLeftMillis(remaining, received);
+		if (left > 0) {
+			sb.append("  ");
+			sb.append(formatLeftTime(left));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Estimates the remaining milliseconds from the average speed since the first report, or
+	 * returns -1 when there is no sensible estimate. The first report only sets the baseline.
+	 */
+	private static long estimateLeftMillis(long remaining, long received) {
+		long now = SystemClock.elapsedRealtime();
+		// A count below the baseline cannot belong to the same run, so timing starts again.
+		if (transStartTime < 0 || received < transStartBytes) {
+			transStartTime = now;
+			transStartBytes = received;
+			return -1;
+		}
+		long elapsed = now - transStartTime;
+		long moved = received - transStartBytes;
+		if (remaining <= 0 || moved <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+			return -1;
+		}
+		return remaining * elapsed / moved;
+	}
+
+	/**
+	 * Rounds up to whole seconds. For example, 95500 gives "剩余1分36秒".
+	 */
+	private static String formatLeftTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return "剩余" + seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return "剩余" + minutes + "分" + (seconds % 60) + "秒";
+		}
+		return "剩余" + (minutes / 60) + "小时" + (minutes % 60) + "分";
 	}
 
 	private class FileReceiver extends BroadcastReceiver {
